The test device loses or misroutes activity results when the finishing screen is not the top one. If a screen opened for a result starts another screen and finishes itself, the asker never gets the result. If the asker itself has finished, a screen that asked for nothing gets the result. Covered screens are also paused twice when they close, and a finished screen is resumed when the one above it closes. Results should reach the screen that asked, once it is in front again, and finished screens should stay finished, so job tests can trust these flows.

The present `close` treats the stack as if only its top ever goes away. It removes the screen, runs it through `pause().stop().destroy()`, and hands on a result only when `index == stack.size()`, that is, when the removed screen was the topmost one. The receiver is then whatever `top()` returns, without asking whether that screen is the one that made the request. Both assumptions hold for a plain open-and-go-back, and both fail as soon as a screen finishes underneath another.

The commonest way to get there is an activity that starts the next one and finishes itself. `open` puts the new screen on the stack before the loop in `settle` looks for finished activities, so the finishing one is already covered when `close` reaches it. A wizard or a login step that forwards to a further page behaves this way, and if it was opened for a result, that result matters to the screen below.

Take a stack of A and B, where A opened B with request code 7. B sets `RESULT_OK`, starts C without asking for a result, and finishes. The stack becomes A, B, C, and `close(1)` removes B. The size is now 2, so the index check fails and nothing is passed on. When C finishes later, `close(1)` finds index 1 equal to size 1, but C's own `requestCode` is -1, so A is resumed without any `onActivityResult`. With the new lines, closing B adds a `Result` of 7 and `RESULT_OK` to A's list, and A receives it just before its `onResume` when C goes away.

The opposite mistake is there too. With Z, A, B on the stack, where A opened B with request code 3 and then finished, the stack shrinks to Z, B. When B finishes, the present code sees a nonnegative request code and a topmost screen, and calls `onActivityResult` on Z with 3. Z never asked for that, and if it uses 3 for something else it will act on a stranger's answer. Under the new lines B remembers A as its caller, A is no longer in the stack, and the result is dropped, while Z is simply resumed.

The same method has two lifecycle faults that belong to the same cause. `open` has already paused the covered screen, and `close` pauses it again before `stop()`. An activity that releases something in `onPause`, for example by unregistering a receiver, could fail on the second call although it is correct on a device. I want the screen itself to know whether it is resumed, so that pausing it is harmless when it is already paused.

The second fault shows when several screens finish together. The loop in `settle` walks from the top down and calls `close` for each finished one, and each topmost close immediately resumes the screen below. If B and C both finish over A, closing C resumes B although B has finished, possibly handing it C's result as well, and only then is B closed. A device does not bring a finished activity back to the front, and an `onResume` that starts a request or another activity would add effects the app does not really have.

So the fix has two halves: separate recording a result from delivering it, and separate closing screens from resuming one. `close` ends the screen and, if its caller is still in the stack, stores the result there. `settle` then lets all finished screens close and calls `resumeTop` once at the end of the round. Delivery moves into the screen's own `resume`, which hands over the kept results in order and then resumes the controller, preserving the present order of result first and `onResume` second.

A smaller repair would be to drop the index check and call `onActivityResult` on the screen just below the removed one. That would cover the A, B, C case, but too early, since A would be told while C still covers it, and it would leave the Z case wrong. Matching by request code among the remaining screens is no better, because two activities can use the same number. Keeping the caller as a reference avoids both problems.

The caller has to be inferred, though. `open` is given an intent and a request code but no starter, so I take the screen that was on top at the moment of opening. That is right for an activity started by the one the user is looking at. An activity started for a result by a covered screen, while the top one is finishing in the same round, would be attributed to the top one, and its result would now be dropped where today it happens to land below. I accept that, because the information is not in what `open` receives, and the case is far rarer than the forwarding one.

Timing deserves some care. Since the resume now happens after the loop, an activity that finishes inside `onActivityResult` is closed in the next round rather than in the same pass. The round only reaches `resumeTop` when something has changed, so another round follows, up to the existing limit of 50. This also helps an activity that starts a new page and finishes from `onActivityResult`: the new page opens over it first, and the screen beneath is no longer briefly resumed in between.

One more corner is a screen whose `onDestroy` finishes another that the loop has already passed. That one could be left on top, paused and finishing, so `resumeTop` leaves it alone and the next round closes it. A caller that is itself finishing but not yet closed may still have a result stored on it. That is harmless, because the result goes away with the screen and is never delivered.

A new screen starts with `resumed` set to true because `open` runs `controller.setup()` right after putting it on the stack, and that brings it to the resumed state. I leave covered screens paused and not stopped, as today. Running `onStop` and `onRestart` for them would be closer to a device, but it would change what every existing flow sees and is a separate question from results going astray.

The existing flows should not notice anything. The job tests press back, tap through pages and look at `activity()` afterwards, and for a single topmost finish the sequence is the same as before: pause, stop, destroy, then the result if one was asked for, then resume. The public methods keep their signatures; only the private `Screen`, `open` and `close` change, along with the end of each round in `settle`.

A test should pin down the forwarding case with small activities: the first asks with 7, the second sets `RESULT_OK`, starts a third and finishes, and the first must get exactly one result, only after the third has closed. A second test should check that a screen which asked for nothing receives no result once the asker is gone. Counting `onPause` on a covered finisher and `onResume` on a screen that finishes together with the one above it would cover the lifecycle half, with one and no additional call expected respectively.

@@ -62,11 +62,52 @@
 
     private static class Screen {
         final ActivityController<? extends Activity> controller;
+        /** The screen that was on top when this one was started, which gets its result; null for the first one. */
+        final Screen caller;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+        /** The results of closed screens that this one had asked for, kept until it is in front again. */
+        final List<Result> results = new ArrayList<>();
+        /** False from the moment another screen covers this one until it is in front again. */
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
             this.controller = controller;
+            this.caller = caller;
             this.requestCode = requestCode;
+        }
+
+        /** Pauses the activity, once only: a covered screen that finishes has been paused already. */
+        void pause() {
+            if (!resumed) return;
+            resumed = false;
+            controller.pause();
+        }
+
+        /** Brings the activity to the front again; as on a device, its results come before onResume. */
+        void resume() {
+            while (!results.isEmpty()) results.remove(0).deliver(controller.get());
+            resumed = true;
+            controller.resume();
+        }
+    }
+
+    /** What a closed screen answers to the one that started it for a result. */
+    private static class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        void deliver(Activity to) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, to, "onActivityResult",
+                    ClassParameter.from(int.class, requestCode),
+                    ClassParameter.from(int.class, resultCode),
+                    ClassParameter.from(Intent.class, data));
         }
     }
 
@@ -99,13 +140,14 @@
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) top().controller.pause();
+            Screen caller = stack.isEmpty() ? null : top();
+            if (caller != null) caller.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             // as a device does, the manifest's screenOrientation is the activity's first requested orientation
             int orientation = RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(intent.getComponent(), 0).screenOrientation;
             if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) controller.get().setRequestedOrientation(orientation);
-            stack.add(new Screen(controller, requestCode));
+            stack.add(new Screen(controller, caller, requestCode));
             controller.setup();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -120,7 +162,10 @@
         return stack.isEmpty() ? null : top().controller.get();
     }
 
-    /** Runs the main looper until nothing is due; starts what the app started and closes what it finished. */
+    /**
+     * Runs the main looper until nothing is due; starts what the app started, closes what it finished and then
+     * brings the screen left on top to the front, with the results it had asked for.
+     */
     public void settle() {
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +185,7 @@
                 System.out.println("(handed to the system: " + next.intent + ")");
                 changed = true;
             }
+            // all that has finished closes first, so that none of it comes to the front in between
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Activity a = stack.get(i).controller.get();
                 if (a.isFinishing() || a.isDestroyed()) {
@@ -148,24 +194,28 @@
                 }
             }
             if (!changed) return;
-        }
-    }
-
+            resumeTop();
+        }
+    }
+
+    /** Ends a finished screen, on top or covered, and keeps its result for the screen that asked, if that is still there. */
     private void close(int index) {
         Screen gone = stack.remove(index);
         Activity a = gone.controller.get();
-        if (!a.isDestroyed()) gone.controller.pause().stop().destroy();
-        if (index == stack.size() && !stack.isEmpty()) {
-            Screen below = top();
-            if (gone.requestCode >= 0) {
-                ShadowActivity shadow = shadowOf(a);
-                ReflectionHelpers.callInstanceMethod(Activity.class, below.controller.get(), "onActivityResult",
-                        ClassParameter.from(int.class, gone.requestCode),
-                        ClassParameter.from(int.class, shadow.getResultCode()),
-                        ClassParameter.from(Intent.class, shadow.getResultIntent()));
-            }
-            below.controller.resume();
-        }
+        if (!a.isDestroyed()) {
+            gone.pause();
+            gone.controller.stop().destroy();
+        }
+        if (gone.requestCode >= 0 && stack.contains(gone.caller)) {
+            ShadowActivity shadow = shadowOf(a);
+            gone.caller.results.add(new Result(gone.requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+        }
+    }
+
+    /** Resumes the top screen if it was covered; one that has finished meanwhile is left for the next round to close. */
+    private void resumeTop() {
+        if (stack.isEmpty() || top().resumed || top().controller.get().isFinishing()) return;
+        top().resume();
     }
 
     /**
